A slot stores its current and original base-currency prices without checking them. A negative price is kept and shown as it is. A caller that wants to show a reduced price must compare the two BigDecimals itself, and can get null or scale cases wrong, such as 4.99 against 4.990. Negative prices should be refused when the slot is built, and the slot should say reliably whether a real reduction exists.

The constructor copies baseCurrencyPrice and baseCurrencyOriginalPrice straight into fields, and the getters return them unchanged. Nothing stops a slot from carrying a price of -1. Nothing tells a caller whether the original price is worth showing as a struck-through amount. The field comment says the original price exists so a caller can show a reduced price against it. Yet the slot accepts any pair of values, including an original that equals or sits below the current price, or an original that is missing.

I want to fix this in two places, both about the prices. First, the constructor refuses a negative current or original price with an IllegalArgumentException that names the field and the value. Null stays allowed for both. The constructor comment promises no null checks, and a slot without a price is probably legitimate for some merchandise. Zero also stays allowed, since a free slot is a reasonable thing to offer. I test the sign with signum rather than comparing against BigDecimal.ZERO, which keeps it short and avoids scale questions.

Second, I give the slot an isDiscounted method. It returns true only when both prices are present and the original is strictly greater than the current price. I use compareTo rather than equals on purpose. BigDecimal.equals treats 4.99 and 4.990 as different, so a naive "original is set and differs from the current price" check would show a bogus reduction. I considered normalising the stored original price to null when it is not higher. I rejected that because getBaseCurrencyOriginalPrice would then return something other than what was passed in, and callers that read it directly would notice. A read-only question leaves every existing getter result as it is.

Here is how some inputs behave. With price 2.99 and original 4.99, the slot builds as before and isDiscounted gives true. With price 4.99 and original 4.990, isDiscounted gives false, because compareTo returns 0. With the original null, it gives false. With price -1, the constructor today stores the value and the slot prints and returns it. Under the new lines, construction throws IllegalArgumentException with the message "baseCurrencyPrice must not be negative: -1". An original price of -5 is rejected the same way under its own field name.

The builder creates slots through this constructor, so any upstream data that carries negative prices now fails at build time instead of reaching the wall. That is the intended effect, but the builder's inputs probably need checking for such data. Tests should cover the following cases. A negative current price throws. A negative original price throws. Zero and null prices are accepted. isDiscounted returns true for a strictly higher original, false for an equal value at a different scale, false for a lower original, and false when either price is null. equals, hashCode and toString are untouched.

@@ -54,6 +54,13 @@
         String extra,
         Map<ReferenceCode, BigDecimal> redemptionValue)
     {
+        // Prices may be absent, but a negative amount can never be shown or charged.
+        if (baseCurrencyPrice != null && baseCurrencyPrice.signum() < 0) {
+            throw new IllegalArgumentException("baseCurrencyPrice must not be negative: " + baseCurrencyPrice);
+        }
+        if (baseCurrencyOriginalPrice != null && baseCurrencyOriginalPrice.signum() < 0) {
+            throw new IllegalArgumentException("baseCurrencyOriginalPrice must not be negative: " + baseCurrencyOriginalPrice);
+        }
         this.displayPosition = displayPosition;
         this.labels = labels;
         this.merchandise = merchandise;
@@ -107,6 +114,18 @@
 
     public BigDecimal getBaseCurrencyPrice() {
         return baseCurrencyPrice;
+    }
+
+    /**
+     * Tells whether the original price shows a real reduction: both prices must be present and
+     * the original must be strictly above the current price. compareTo is used so that prices
+     * differing only in scale, such as 4.99 and 4.990, count as the same amount.
+     */
+    public boolean isDiscounted() {
+        if (baseCurrencyPrice == null || baseCurrencyOriginalPrice == null) {
+            return false;
+        }
+        return baseCurrencyOriginalPrice.compareTo(baseCurrencyPrice) > 0;
     }
 
     public int getDisplayPosition()
